When a bid is added, changed or cancelled, the listener's result callbacks always get an empty message, even though the server's response body is at hand. A user whose bid is rejected sees only that it failed, not why, and a successful submit cannot show the server's confirmation text either. The result callbacks should carry the message text the server sends in its response. When the body has none, or cannot be read, the message should stay empty as it is now. The message should also stay readable after the callbacks have fired.

Today notifyResult takes the mode, the raw responseInfo and the success flag. It ignores responseInfo completely and passes a literal empty string as msg to onAddResult, onChangeResult or onCancelResult. Its own comment says every result callback receives an empty message. The BidListener interface already declares a msg parameter on all three result methods, so the gap is not in the contract. It is only in what this class puts into that parameter. The response text reaches notifyResult unchanged from BidCallback.onResponse, so the information is one step away.

The server's message most plausibly sits under a "msg" key in the JSON body, which matches the name of the listener parameter. JsonUtil.getString with a key and a default is already the way this class reads bbno from the same body, so I read the message the same way with an empty default. I put that in a small private helper next to parseResponse. It takes the body string and returns the message. It returns an empty string when the body is null, empty, not valid JSON, or has no msg field, and it also guards against getString handing back null.

I could instead extend parseResponse to store the message as a side effect, since it already builds a JSONObject. But parseResponse runs only when the transport reports success. A transport failure would then never yield a message, even when the server sent an error body. parseResponse also returns false early when isSuccess rejects the body, and that is the very case where the explanation matters most. Reading the message separately, from whatever responseInfo reaches notifyResult, covers the transport-failure case, the rejected-body case and success alike. Parsing the body twice for one response is cheap and keeps parseResponse's meaning untouched.

The message is computed in notifyResult before the isActive check and kept in a new private field, lastMessage, with a public getter. A caller that reacts in onFinished, or that checks the submitter later after its screen became active again, can then still get the text. The three result callbacks stay gated by listener.isActive() exactly as before. Nothing is delivered to an inactive listener. Only the stored value is refreshed.

submit resets lastMessage to an empty string before execute. A stale message from an earlier add must not show up as the reason for a later cancel if that cancel's callback never arrives. The submit comment gets a clause saying so. The BidListener javadoc gains a sentence saying what msg now holds, and the comment inside notifyResult that promised an empty message is rewritten, because the new code would make it false.

Take a rejected add whose body parses but fails isSuccess and carries msg "price too low". At present, onResponse turns success into false through parseResponse and notifyResult calls onAddResult(false, ""). With the new lines it calls onAddResult(false, "price too low"), and getLastMessage returns the same text afterwards. The follow-up item send still does not run, because success is false.

Now take a transport failure where responseInfo is null or plain text such as "timeout". At present the result is onAddResult(false, ""). With the new lines the helper returns an empty string, either through the null check or through the caught JSONException, so the callback is still onAddResult(false, ""). A successful change whose body has a bbno but no msg also keeps an empty message. The bbno update in parseResponse goes on as before, so the follow-up send through sendRequest still uses the server's bbno.

The order of calls does not change. notifyResult still runs before the follow-up decision, and listener.onFinished still fires either at once or after submitListener.onFinished. No request parameters, endpoints or mode handling change. addBidParams, getUrl and the server protocol stay as they are, because the message is only read from the response and nothing new is sent.

A test should pin down four cases. A failing body with msg should reach the matching result method with that text, for each of the three modes. A body without msg, a non-JSON body and a null body should all give an empty string. A second submit should clear lastMessage before its response arrives. An inactive listener should receive no result callback, while getLastMessage still reports the text.

One remaining point is that I assume the server names the field "msg". That still has to be checked against the real response format. If the key differs, the helper falls back to an empty string and behaves exactly as the code does now, so a wrong guess degrades to today's behaviour rather than breaking anything.

@@ -27,7 +27,8 @@
 public class BidSubmitter extends HttpRequest {
 	/**
 	 * isActive gates every result callback; onFinished is the last call, after the result and
-	 * after any follow-up item send has finished.
+	 * after any follow-up item send has finished. The msg argument of each result callback is the
+	 * server's message text from the response body, or an empty string when the body carries none.
 	 */
 	public static interface BidListener {
 		boolean isActive();
@@ -85,6 +86,10 @@
 	String bbno = "";			// 求购单号
 	ItemSelection sender;		// 物品分拣
 	private BidInfo bidInfo = null;			// 待发布求购单信息
+	/**
+	 * Message text of the most recent response, reset to an empty string by every submit.
+	 */
+	private String lastMessage = "";		// 服务器返回信息
 	
 	public BidSubmitter(Context context) {
 	}
@@ -135,6 +140,30 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Pulls the server's msg text out of a response body; a null, empty or unparsable body, or
+	 * one without msg, gives an empty string. Works for failed responses as well.
+	 */
+	private String parseMessage(String responseInfo) {
+		if (responseInfo == null || responseInfo.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject jsonresp = new JSONObject(responseInfo);
+			String msg = JsonUtil.getString(jsonresp, "msg", "");
+			return (msg == null) ? "" : msg;
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * The message delivered with the latest result, kept even when the listener was inactive.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
 	
 	public void setBidInfo(BidInfo bidInfo) {
 		this.bidInfo = bidInfo;
@@ -188,18 +217,20 @@
 	// 通知
 	private void notifyResult(int mode, String responseInfo, boolean success) {
 		
+		lastMessage = parseMessage(responseInfo);
+		
 		// 成功，失败
 		if (listener.isActive() == true) {
-			// Every result callback receives an empty message, and nothing is delivered while the
-			// listener is inactive.
+			// Every result callback receives the server's message, or an empty one when the body
+			// has none, and nothing is delivered while the listener is inactive.
 			if (mode == MODE_ADD) {
-				listener.onAddResult(success, "");
+				listener.onAddResult(success, lastMessage);
 			}
 			else if (mode == MODE_CHANGE) {
-				listener.onChangeResult(success, "");
+				listener.onChangeResult(success, lastMessage);
 			}
 			else {
-				listener.onCancelResult(success, "");
+				listener.onCancelResult(success, lastMessage);
 			}
 		}
 	}
@@ -228,10 +259,12 @@
 	
 	/**
 	 * A null bbno is stored as an empty string, while addBidParams receives the argument
-	 * unchanged; URL, method and parameters are all set before execute.
+	 * unchanged; URL, method and parameters are all set before execute, and the previous
+	 * response's message is cleared.
 	 */
 	private void submit(String bbno, int mode) {
 		this.bbno = (bbno == null) ? "" : bbno;
+		lastMessage = "";
 		setUrl(getUrl(mode));
 		method = 1;
 		addBidParams(mode, bbno);
